Building a person-info callback today means passing a bare number for the kind. Nothing in the call says which event it stands for, and a mistyped number still compiles and quietly sends a different event, often the back one. Let callers ask for each of the seven actions by a readable name. Code that already passes a number must keep working exactly as it does now.

The constructor takes a fragment and an int called index, and stores the int as kind without looking at it. What the numbers mean is written only in the header comment and in the switch inside invoke: 0 and 1 send a personal data change for email or phone, 2 to 5 send the item, passport-data, link and action click events, and anything else sends BackEvent2. Someone who writes a call has to read that comment or the switch first, and someone who reviews the call has to read it again.

The awkward part is how a slip behaves. If I want the link event and write 5 instead of 4, I get the action click event; if I write 7, I get BackEvent2. Neither fails at compile time or in the constructor. The back action is the oddest case, because it has no number of its own: DispatchingComposeLambda passes 6 for it, which works only because 6 lies outside 0 to 5.

I want one static method per event, each taking just the fragment and handing its code to the existing constructor. Named int constants would also document the codes, but the constructor would still accept any int, and a call would still have two arguments of which one can be wrong. Rejecting unknown kinds in the constructor is not open to me, since every out-of-range number currently means back and callers may rely on that. With a method per event, the link callback comes from linkClick(fragment), which stores kind 4, and back(fragment) stores kind 6. Calling new PersonInfoActions2(fragment, 4) or passing 6 gives the same kinds as before, because the constructor stays public and its body is untouched.

For back I pick 6 and not some other out-of-range value, so that the named form and the existing call produce the same kind. That matters because kind is a public field, and any code that reads it should see one value for back. The methods return PersonInfoActions2 itself, so the result fits wherever a constructed instance fits today, and each call builds a new object just as the constructor does. The fragment is passed through as it comes, with no new check. The header comment also needs a sentence about the named methods, since it is where a reader looks for the meaning of the codes.

The real risk is a wrong pairing of name and number, as the codes now appear in these methods as well as in the dispatch. A test should therefore call each of the seven methods, invoke the result, and check the event that the view model receives: an email model for changeEmail, a phone model for changePhone, BackEvent2 for back, and the matching click event for the other four. One more check that the constructor with 6 still sends BackEvent2 pins down the existing use.

@@ -2,7 +2,8 @@
  * Zero-argument callback that turns a kind code into one event sent through the person-info
  * fragment view model's onEvent. Kinds 0 and 1 send a ChangePersonalDataClickedEvent carrying an
  * email or a phone change model, kinds 2 to 5 send the item, passport-data, link and action click
- * events, and any other kind sends BackEvent2. Each call returns Unit.
+ * events, and any other kind sends BackEvent2. Each call returns Unit. The static methods build the
+ * callback for one event by name, so that callers need not know the kind codes.
  */
 package app.personinfo.ui;
 
@@ -26,6 +27,36 @@
     public PersonInfoActions2(PersonInfoFragment fragment, int index) {
         this.kind = index;
         this.fragment = fragment;
+    }
+
+    // Named ways to build the callback. The codes must match the kinds handled in invoke.
+    public static PersonInfoActions2 changeEmail(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 0);
+    }
+
+    public static PersonInfoActions2 changePhone(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 1);
+    }
+
+    public static PersonInfoActions2 itemClick(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 2);
+    }
+
+    public static PersonInfoActions2 passportDataClick(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 3);
+    }
+
+    public static PersonInfoActions2 linkClick(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 4);
+    }
+
+    public static PersonInfoActions2 actionClick(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 5);
+    }
+
+    // Back has no code of its own; 6 is the first one past the named kinds.
+    public static PersonInfoActions2 back(PersonInfoFragment fragment) {
+        return new PersonInfoActions2(fragment, 6);
     }
 
     @Override
